The recording card takes its fill and border alphas from `colors.tint` and `colors.edge` without checking them. A theme entry such as 12 instead of 0.12 therefore goes straight into the card's color, and nothing tells the theme author which value is wrong. If `LocalColorScheme` yields something other than a `ColorScheme`, the row fails with a bare cast error that does not mention the play head.

Composing the card with a bad theme value should fail with a message that names the value, says what was found and says what is expected. Valid themes must look exactly as they do now.

The card depends on three theme inputs that can be wrong without any useful explanation. The fill is `baseColor.copy(colors.tint)`, the border is `baseColor.copy(colors.edge)`, and the play-head color comes from casting `composer.consume(LocalColorScheme)` to `ColorScheme` and reading `primary`. None of these expressions says anything about the role of the value it reads, so a bad value shows up either as an odd-looking card or as a generic exception.

The two alphas are the more likely mistake. An alpha is a fraction, but it is easy to write a percentage in a theme. With `colors.tint` at 12f, the present code calls `baseColor.copy(12f)`. Compose probably clamps that to full opacity, which would give a solid card behind the row's text and no hint of the cause. With the check in place, the same theme raises an `IllegalArgumentException` whose message says that `MultitrackColors.tint` is used as the alpha of the card's color, must be between 0 and 1, and is 12.0. With 0.12f, both versions evaluate `baseColor.copy(0.12f)`, so a correct theme draws the same fill.

I considered coercing the alpha into range instead. That would keep the card on screen, but it would hide the mistake just as well as a clamp inside the library does, and the theme author would still have to guess. These values are most likely constants chosen by a developer rather than user input, so failing the first time the card composes is the more helpful behaviour. The cost is that a theme with an out-of-range alpha which happens to draw today will stop composition. I accept that, because the message points directly at the entry to correct, but the existing themes' `tint` and `edge` values still have to be checked against the range.

Both alphas go through one private helper, `baseColorAt`, which takes the alpha and the name of the property it came from. The name is what makes the message useful: without it, a bad `edge` and a bad `tint` would read the same. The helper runs while the modifier chain is being built, and that chain is an argument to `Column`, so a failure happens before the column itself starts. If both values are wrong, the fill is evaluated first and `tint` is reported; `edge` follows once `tint` is corrected.

The range check is inclusive, so 0f and 1f stay valid. A fully transparent border or an opaque fill is a legitimate design choice. Negative numbers fail, and so does NaN, because NaN does not lie inside `0f..1f`. That matters because NaN can come out of a computed alpha and is hard to trace from the screen.

The color scheme lookup is a smaller case, since a composition local for the color scheme should normally deliver the right type. Still, the present cast would report only a type mismatch, or a null where a `ColorScheme` was expected. I move the lookup into `headColor`, which uses a safe cast and `checkNotNull`, so the failure becomes an `IllegalStateException` that mentions `LocalColorScheme`, the play head, and either the class that was found or null. The exception type differs from the cast failure, which matters only to code that catches `ClassCastException` here, and I think that is unlikely. The lookup still happens when the `headArg` argument is evaluated, and a real `ColorScheme` still gives its `primary`.

I leave the recording out of both messages. A wrong theme value most likely affects every row alike, so identifying one recording would suggest the wrong cause, and its contents do not belong in an error text. The skip branch also stays as it is: it only calls `skipToGroupEnd`, and it uses none of these values.

Tests should pin down that alphas of 0f, 0.12f and 1f compose, and that -0.1f, 12f and NaN raise `IllegalArgumentException`. Each failing case should run once for `tint` and once for `edge`, asserting that the message contains the right property name and the offending number. For the scheme, a composer that returns null or an unrelated object from `consume` should produce the `IllegalStateException` with the matching description.

@@ -4,6 +4,9 @@
  * colors, and padded. It then stacks the row's name, meta line and waveform. The waveform receives
  * the same recording, state and events, a play-head color from the current Material color scheme,
  * and a chip lambda remembered through the composer.
+ *
+ * The theme values behind these colors are checked while the card composes. A tint or edge outside
+ * 0..1, or a color scheme of the wrong type, fails with a message that names the bad value.
  */
 package com.lormevan.jemrec.ui
 
@@ -48,13 +51,14 @@
             // rounded shape. The border uses the same shape, so its outline matches the clip.
             // Padding is applied last, so the children sit inside the border rather than under it.
             // Both fill and border use baseColor.copy with a theme value as the alpha, so only
-            // transparency changes, not hue.
+            // transparency changes, not hue. A theme value that is not a valid alpha fails here,
+            // before the column starts.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(shape)
-                    .background(baseColor.copy(colors.tint))
-                    .border(1.dp, baseColor.copy(colors.edge), shape)
+                    .background(baseColorAt(colors.tint, "tint"))
+                    .border(1.dp, baseColorAt(colors.edge, "edge"), shape)
                     .padding(MultitrackClipPadding),
                 verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.Top)
             ) {
@@ -83,7 +87,7 @@
                     eventsArg = events,
                     colorArg = baseColor.copy(0.85f),
                     dimArg = colors.control,
-                    headArg = (composer.consume(LocalColorScheme) as ColorScheme).primary,
+                    headArg = headColor(composer),
                     chipContentArg = rememberComposableLambda(
                         35304856,
                         CallRowsLambda1(recording, state, baseColor),
@@ -98,4 +102,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Gives the base color at an alpha read from the theme. valueName is the MultitrackColors
+    // property that the alpha comes from, so the message points at the entry to correct.
+    private fun baseColorAt(alpha: Float, valueName: String): Color {
+        // NaN is not inside the range either, so it is rejected along with negative values.
+        require(alpha in 0f..1f) {
+            "MultitrackColors.$valueName is used as the alpha of the recording card's color " +
+                "and must be between 0 and 1, but it is $alpha"
+        }
+        return baseColor.copy(alpha)
+    }
+
+    // Reads the play-head color from the current Material color scheme. When the local holds
+    // anything else, the message says what was found and what it was needed for.
+    private fun headColor(composer: GapComposer): Color {
+        val scheme: Any? = composer.consume(LocalColorScheme)
+        val colorScheme = checkNotNull(scheme as? ColorScheme) {
+            val found = if (scheme == null) "null" else scheme.javaClass.name
+            "LocalColorScheme must provide a ColorScheme for the play head of a recording row, " +
+                "but it gave $found"
+        }
+        return colorScheme.primary
+    }
 }
